The check for the clearing point cost report passes over a data source that has neither a measure position nor a channel, so the user gets no hint that this source is incomplete. The check should also report such sources, with one German entry per clearing point giving their number, ahead of that point's contract entries. Existing messages should stay as they are.

For each selected clearing point, check has one message for an empty source list, "Keine Quellen", and otherwise walks the sources looking for missing contracts. A source with a measure position is judged by that position. Failing that, the branch on s.getChannel() != null judges it by its channel. There is no third branch, so a source where both are null falls through without an entry, and the comment there even says it is silently accepted. That is the odd case out: such a source has nothing on which a contract could be looked up, so it is at least as suspicious as one whose channel has no contract relation. How the report itself treats it still has to be checked, but it probably adds no costs for it.

The obvious fix is an else branch that adds one entry per source in the style of "Kein Vertrag für " plus s.getName(). I decide against that because I don't know what getName gives when neither object is set. The name may well be derived from the position or channel, in which case it could be empty or even fail. A text without the name would then repeat identically for every affected source. A count per clearing point avoids both problems and still tells the user where to look and how many sources to expect.

I do the counting in a short pass before the contract loop. It could share that loop, but a separate pass leaves the contract conditions and their messages untouched, and source lists are probably short. The consequence is that the new entry comes before the contract entries of the same clearing point, which reads sensibly: first what is not assigned, then what lacks a contract. The condition is the exact complement of the two existing branches, so no source is counted and also checked for a contract.

Take a clearing point with three sources: one with a position that has a contract relation at the start time, and two with neither position nor channel. Today it adds no entry, so if it is the only selection, the result is null and looks like a clean check. With the change it adds "2 Quellen ohne Messposition und Kanal" and the dialog is returned. With just one such source the text is "1 Quelle ohne Messposition und Kanal", so singular and plural both read correctly. An empty list still takes the "Keine Quellen" branch and never reaches the count.

The class description and the comment in the channel branch both have to follow, since the latter would otherwise be false. ReportTypeCostReports only constructs this type with a factory, so it needs nothing. A test should pin down the singular and plural texts, a source with only a channel not being counted, a source with only a position not being counted, and the order when one clearing point has both an unassigned source and one without a contract.

@@ -3,7 +3,8 @@
  * formats it offers: HTML, Excel, PDF and RTF, not CSV. executeReport, getJasperReport and
  * printReport each wrap the given Report in a new ReportClearingHTNT, and only executeReport calls
  * checkDir and execute on it. check inspects the selected clearing points and their data sources,
- * looking for a missing source or a source with no contract relation at the report's start time.
+ * looking for a missing source, sources with neither a measure position nor a channel, or a source
+ * with no contract relation at the report's start time.
  * If it finds any, it returns an ErrorDialog listing them; otherwise it returns null.
  */
 package frontoffice.Database.Reporting.CostReports.HTNT;
@@ -197,6 +198,22 @@
 	           	      errorObject = new ErrorObject(clearingPoint, "Keine Quellen");
 	           	      objectList.add(errorObject);	    			   
 	    		   } else {
+	    			   // A source with neither a measure position nor a channel has nothing a
+	    			   // contract could be looked up on. Such sources are counted first and
+	    			   // reported in one entry per clearing point, ahead of its contract
+	    			   // entries. The text gives only their number, not their names.
+	    			   int unassigned = 0;
+	    			   for (CPDataSource s : (ArrayList<CPDataSource>)list) {
+	    				   if (s.getMeasurePos() == null && s.getChannel() == null) {
+	    					   unassigned++;
+	    				   }
+	    			   }
+	    			   if (unassigned > 0) {
+	    				   String count = (unassigned == 1) ? "1 Quelle" : unassigned + " Quellen";
+	    				   errorObject = new ErrorObject(clearingPoint, count + " ohne Messposition und Kanal");
+	    				   objectList.add(errorObject);
+	    			   }
+	    			   // Contract check for all sources that have a position or a channel.
 	    			   for (CPDataSource s : (ArrayList<CPDataSource>)list) {
 		    			   // If a source has a measure position, only that position's contracts
 		    			   // count; its channel is then not examined.
@@ -210,7 +227,8 @@
 		    				  }
 		    			   } else if (s.getChannel() != null){
 		    				  // The channel is checked only when no measure position is set; a
-		    				  // source with neither is silently accepted.
+		    				  // source with neither has already been counted above and gets no
+		    				  // contract entry.
 		    				  if (s.getChannel().channelContractRels(report.getFromTime()).size() == 0) {
 		   	               	     errorObject = new ErrorObject(clearingPoint, "Kein Vertrag f\u00fcr " + s.getName());
 			               	     objectList.add(errorObject);
